Simplify the loop that walks the media store rows when a watched folder is scanned for images. Advancing to the next row is written in more than one place, and a mutable flag tracks whether a file qualifies, so adding another skip rule is error-prone. Scan results must stay exactly the same.

The scan positions the cursor with moveToFirst, loops until isAfterLast, and relies on the body to call moveToNext. That call is written twice: once in the branch for a row whose path is null, and once at the bottom of the loop. Anyone who adds a skip with a bare continue and forgets the call gets a loop that stays on the same row. That probably explains why the file checks use isAdd instead of skipping directly: the flag starts true, is cleared in two places and is tested twice.

I want the cursor movement in the loop header, so a for loop with moveToFirst, isAfterLast and moveToNext fits. A while loop on moveToNext alone would be shorter, but it also ends when a move fails partway through, whereas the present condition only ends past the last row. Keeping the same three calls avoids that difference. Once continue advances the cursor by itself, an unusable file can be skipped on the spot, and the folder rule becomes the single condition around the record-building block. The flag then has no purpose.

Take filePath /sdcard/DCIM with matchChild false and a non-empty, visible file /sdcard/DCIM/Camera/a.jpg. Today isAdd starts true, the parent /sdcard/DCIM/Camera differs from filePath, isAdd becomes false and no record is stored. With the new condition, matchChild is false and the equality is false, so the block is skipped too. For /sdcard/DCIM/b.jpg the parent equals filePath and the record is stored in both forms. With matchChild true, both files are stored, and short-circuiting still avoids the parent lookup.

The order of checks matters: the parent is only looked up for files that pass the size, existence, directory and hidden tests, and that remains so. An empty cursor still never enters the body. A test should pin down a null path and a zero-length file each sitting between two good images, with both good images present in the result, plus the nested file under both values of matchChild.

@@ -157,9 +157,8 @@
 				if (cursorImages == null) {
 					fileSyncRecordMap = null;
 				} else {
-					cursorImages.moveToFirst();
 					String currentDate = null;
-					while (!cursorImages.isAfterLast()) {
+					for (cursorImages.moveToFirst(); !cursorImages.isAfterLast(); cursorImages.moveToNext()) {
 
 						// 线程中断检测
 						if (Thread.currentThread().isInterrupted()) {
@@ -169,7 +168,6 @@
 						currentDate = cursorImages.getString(cursorImages.getColumnIndex(MediaStore.Images.Media.DATA));
 						// A row without a path is skipped rather than ending the scan.
 						if (currentDate == null) {
-							cursorImages.moveToNext();
 							continue;
 						}
 
@@ -177,21 +175,13 @@
 
 						// File.length() is also 0 for a missing file, so the size test below
 						// covers files deleted after they were indexed.
-						boolean isAdd = true;
-
 						// 文件大小为0，或者目标不为文件,或者已经被隐藏，跳过扫描
 						if (file.length() == 0 || !file.exists() || file.isDirectory() || file.isHidden())
-							isAdd = false;
-
-						if (isAdd && !matchChild) {
-							// Without matchChild, only direct children count: the parent path must
-							// equal filePath exactly.
-							String currentParent = file.getParentFile().getAbsolutePath();
-							if (!filePath.equals(currentParent))
-								isAdd = false;
-						}
-
-						if (isAdd) {
+							continue;
+
+						// Without matchChild, only direct children count: the parent path must
+						// equal filePath exactly.
+						if (matchChild || filePath.equals(file.getParentFile().getAbsolutePath())) {
 							// 获取文件MD5编码
 							String fileMD5 = MD5Util.getFileMD5String(file);
 
@@ -206,8 +196,6 @@
 							// uses to look up stored records.
 							fileSyncRecordMap.put(currentDate, fileSyncRecord);
 						}
-
-						cursorImages.moveToNext();
 					}
 				}
 			} catch (Exception e) {
